When the stored payment info carries a mod_passwd value the page does not know (anything other than "1", "2", "4" or "5"), the verification page opens no dialog and just sits there empty. If need_signcode is set, the user may even fill in the sign-code dialog with no verification able to follow. A missing mod_passwd can crash the page. An unsupported or missing verification mode should instead send the user back to the main pay page, the same way the page already handles unusable bank cards, so nobody is stranded on a blank screen.

Today onCreate loads the PayInfo, takes its BasicInfo and then branches on need_signcode. If that value is "true" in any letter case, it opens the sign-code dialog. Otherwise it calls showPaySelect. showPaySelect reads mod_passwd and compares it with equalsIgnoreCase called on the value itself. "2" or "5" opens a PaySelectDialog, "1" opens the same kind of dialog, "4" opens a PaySelectSmsDialog, and every other value falls through all three branches and opens nothing. The method's Javadoc says exactly that: any other value opens nothing.

That silent fall-through is the gap. Take mod_passwd "3" with need_signcode "false". onCreate calls showPaySelect, no branch matches, and no dialog is created. onResume then runs with a non-null basicInfo. If the bound cards pass BankCardUtil.checkBindCards, both reshow flags are still false, selectDialog and smsDialog are both null, and nothing happens at all. The page stays up with nothing on it, and onKeyDown returns false, so the page itself offers no way forward.

With need_signcode "true" the same value opens the sign-code dialog, so the user is asked for a sign code before a verification step that can never appear.

A missing mod_passwd is worse. showPaySelect calls auth_type.equalsIgnoreCase on it directly, so a null value throws as soon as verification is about to start.

The page already has a way out for a state it cannot work with. In onResume, when the bound cards are missing, empty or fail the check, it builds an Intent to BaseActivity with activity_proxy set to "PayMain", starts it and finishes this page. An unusable verification mode is the same kind of dead end, so the natural outcome is for it to take that same branch. That keeps one exit path and one destination, and it adds no new screen or message.

To do that I need a single place that says which mod_passwd values are supported. I will add a small private static predicate, isSupportedAuthType. It accepts "1", "2", "4" and "5" in any letter case and rejects everything else, including null. It compares with the constant as the receiver, which is how the file already tests need_signcode, so a null value is simply unsupported. I will switch the comparisons inside showPaySelect to the same constant-first form. Then the predicate and the dispatcher agree on what counts as supported, and showPaySelect can no longer throw on a missing value. Which dialog each supported value opens stays exactly as it is.

I considered having showPaySelect return whether it opened something, and redirecting from its callers when it did not. That does not help in the sign-code case, though. There the decision has to be made before any dialog is shown, and a boolean returned only after the sign-code step would come too late. A predicate that can be asked up front covers both paths.

In onCreate I will check the predicate right after basicInfo is set and return early when the mode is unsupported. That skips the sign-code dialog as well, since no verification could follow it. I deliberately do not start PayMain from onCreate itself. basicInfo is still set, so onResume, which probably follows onCreate in this page lifecycle as it does for activities, reaches its existing fallback. That fallback only needs the supported check added to its condition, placed before the card checks so checkBindCards is not even consulted when the mode is unusable. Redirecting from both onCreate and onResume would risk starting PayMain twice for a single visit.

For "3" with valid cards, the new flow is: onCreate opens nothing, and onResume fails the first condition, starts the "PayMain" proxy and finishes the page. For null with need_signcode "false", the old code threw inside showPaySelect. The new code takes the same route back to the main pay page. For "4" with valid cards nothing changes: the predicate passes, the SMS dialog opens in onCreate, and pause and resume behave as before. The same holds for "1", "2" and "5".

Other edge cases: when the mode is unsupported, onPause finds all three dialog fields null, so both flags stay false and nothing is dismissed. onResume also re-evaluates mod_passwd every time rather than caching the result. If the stored mode were ever replaced while paused, the page would redirect instead of reopening a dialog of a kind it cannot pick. A null payInfo is untouched: basicInfo stays null and onResume still does nothing, as the onCreate comment states. One point still to check is that PayMain does not route straight back to this page with the same stored PayInfo. If it did, the user would bounce between the two. Probably it lets the user choose another method, but that needs confirming.

Comments need to follow the behaviour. The header comment should say that an unsupported mod_passwd opens nothing and that onResume returns to the main pay page. The showPaySelect Javadoc should mention that a missing value also opens nothing and that callers check support first. The onResume comment should name the supported-mode condition alongside the card checks, and onCreate gets a short comment explaining the early return.

A test should pin down several things. mod_passwd values "3", "" and null, with and without need_signcode "true", must lead to no dialog in onCreate and a "PayMain" start plus finish in onResume. "1", "2", "4" and "5" must still open the same dialogs as before. A supported mode with bad cards must still redirect as it does today.

@@ -1,6 +1,8 @@
 /*
  * Hosts the payment verification dialogs. onCreate opens either the sign-code dialog or a
- * verification dialog chosen by the stored mod_passwd. onPause records which dialogs were showing
+ * verification dialog chosen by the stored mod_passwd; when mod_passwd names no supported
+ * verification mode, nothing is opened and onResume sends the user back to the main pay page.
+ * onPause records which dialogs were showing
  * and dismisses them all; onResume reopens them and forwards resume to the visible one. Each
  * dialog kind has at most one tracked instance, because the old one is dismissed before a new one
  * is created.
@@ -39,29 +41,41 @@
 
     /**
      * mod_passwd "1", "2" or "5" opens the selection dialog, "4" opens the SMS dialog, and any
-     * other value opens nothing.
+     * other value, or none at all, opens nothing. Callers check isSupportedAuthType first so that
+     * the page never sits without a dialog.
      */
     private void showPaySelect() {
         String auth_type = this.basicInfo.mod_passwd;
 
-        if (auth_type.equalsIgnoreCase("2")
-                || auth_type.equalsIgnoreCase("5")) {
+        if ("2".equalsIgnoreCase(auth_type)
+                || "5".equalsIgnoreCase(auth_type)) {
             if (this.selectDialog != null)
                 this.selectDialog.dismiss();
             this.selectDialog = new PaySelectDialog(this.activity, this.payInfo);
             this.selectDialog.show();
 
-        } else if (auth_type.equalsIgnoreCase("1")) {
+        } else if ("1".equalsIgnoreCase(auth_type)) {
             if (this.selectDialog != null)
                 this.selectDialog.dismiss();
             this.selectDialog = new PaySelectDialog(this.activity, this.payInfo);
             this.selectDialog.show();
-        } else if (auth_type.equalsIgnoreCase("4")) {
+        } else if ("4".equalsIgnoreCase(auth_type)) {
             if (this.smsDialog != null)
                 this.smsDialog.dismiss();
             this.smsDialog = new PaySelectSmsDialog(this.activity, this.payInfo);
             this.smsDialog.show();
         }
+    }
+
+    /**
+     * Tells whether mod_passwd names a verification mode that showPaySelect can open: "1", "2",
+     * "4" or "5" in any letter case. A missing value is not supported.
+     */
+    private static boolean isSupportedAuthType(String auth_type) {
+        return "1".equalsIgnoreCase(auth_type)
+                || "2".equalsIgnoreCase(auth_type)
+                || "4".equalsIgnoreCase(auth_type)
+                || "5".equalsIgnoreCase(auth_type);
     }
 
     private void showSignCodeDialog() {
@@ -78,15 +92,17 @@
 
     @Override
     public void onResume() {
-        // Cards present and passing the check: a dialog dismissed on pause is shown again, and
-        // resume goes to whichever dialog is showing, the selection dialog first. Otherwise the
-        // main pay page is restarted through the "PayMain"
-        // proxy, and this page finishes.
+        // Cards present and passing the check, with a supported mod_passwd: a dialog dismissed on
+        // pause is shown again, and resume goes to whichever dialog is showing, the selection
+        // dialog first. Otherwise the main pay page is restarted through the "PayMain" proxy, and
+        // this page finishes; an unsupported mod_passwd therefore leads back to the main pay
+        // page instead of leaving this page empty.
         if (basicInfo != null) {
             // reshowOnResume covers both the SMS and selection dialogs, so showPaySelect picks the
             // kind again from mod_passwd rather than from what was showing.
             List bindCards = basicInfo.bindcards;
-            if ((bindCards != null) && (!bindCards.isEmpty())
+            if (isSupportedAuthType(this.basicInfo.mod_passwd)
+                    && (bindCards != null) && (!bindCards.isEmpty())
                     && (BankCardUtil.checkBindCards(this.basicInfo, bindCards))) {
                 if (this.reshowSignCodeOnResume) {
                     this.reshowSignCodeOnResume = false;
@@ -131,6 +147,10 @@
         this.payInfo = PayInfoStore.getPayInfo(this.activity.appContext);
         if (this.payInfo != null) {
             this.basicInfo = this.payInfo.getBasicInfo();
+            // An unsupported mod_passwd opens no dialog at all, not even the sign-code one, since
+            // no verification could follow it; onResume then returns to the main pay page.
+            if (!isSupportedAuthType(this.basicInfo.mod_passwd))
+                return;
             // need_signcode equal to "true" in any letter case opens the sign-code dialog first;
             // otherwise verification starts directly.
             if ("true".equalsIgnoreCase(this.basicInfo.need_signcode))
